A MultiCallback built with the wrong target for its id is accepted silently. The mistake only surfaces as a ClassCastException when the callback later fires, often on a stream or lifecycle callback far from the line that built it. The stack trace then points at this shared class, not at the caller. For every id that has its own branch in one of the switches, a mismatched target should be rejected when the callback is built, with a message naming the id, the method it drives and the expected and actual types. Correct pairings must keep working exactly as today.

Today the constructor only stores `caseId` and `target`. Every check of the pairing happens later, through casts inside the branches. `accept` casts to `Consumer`, `CheckoutViewModel` or `ProfileFormViewModel`. `run` casts to `AbstractOrderDialogFragment` or `BasicPresenter`. The one-argument `apply` casts to `Client`, `NamespaceSettings`, `CheckoutPresenter`, `PointsModule` or `VenueRepository`, and the two-argument `apply` casts to `AddressRepository` for id 2. The file's own header says so: a wrong pairing fails with ClassCastException when the callback fires, not when it is built. That is the weakness I want to remove.

The failure moves far from its cause. An `apply` in an Rx chain or an `onChanged` from LiveData runs on a later frame, possibly on another thread. The ClassCastException carries a stack inside this class, not at the caller's `new MultiCallback(...)`. Because every caller shares one class and one constructor, the trace gives almost no hint which of them paired the id wrongly.

I cannot check every id, and I should not try. Ids that fall through to a default branch are ambiguous. The default of `accept` casts to `PromoBannerViewModel`, and `PromoBannerViewModel` builds with id 25. The default of the one-argument `apply` casts to `ModifierSetState`, and the default of the two-argument `apply` casts to `CityChoiceBinding`. One id may legitimately hit the default of one method while its real use is another method that ignores the id. `onChanged`, `onMinuteChanged`, `create`, `subscribe`, `onNavigationItemSelected` and the three-argument `apply` never look at the id, so ids 13, 16 and 18 are tied to them only by convention. Rejecting those pairings would guess at intent and could break callers that work today.

An id that owns an explicit branch is different. When it does reach its method, it can only go to that branch, which casts to one type. Construction can therefore safely demand that type. So the check covers exactly the ids that appear as explicit cases: 2, 3, 5, 6, 7, 8, 14, 17, 20, 21 and 22. Any other id passes through the constructor untouched, as before.

I considered making the default branches strict instead, throwing for unknown ids. That would still fail only at fire time. It would also break id 25 and whichever ids feed the `ModifierSetState` and `CityChoiceBinding` paths, because those rely on falling through. I also considered replacing the switches with per-id subclasses or lambdas. That would give type safety for free, but it reaches into every caller and changes the one class they all construct. A lookup table consulted by the constructor keeps the public shape: the same constructor, the same `caseId` and `target` fields, and the same dispatch in every method.

The table needs two facts per id: the class the branch casts to and the method that branch lives in. The method name is what makes the error useful. "id 20 drives accept(Object)" tells the reader which interface the callback was meant to serve. I keep both in a small private holder and store the table in an unmodifiable map filled in a static initializer. Grouping the entries by method makes it easy to compare them with the switches when a case is added later.

The test is `Class.isInstance`, which for a non-null target has the same semantics as the casts it anticipates. A subclass of `CheckoutViewModel` is accepted both by the cast and by the check, so nothing that works now is rejected. I leave a null target alone. Today a null target for id 20 fails only when the callback fires, on field access, and rejecting it at construction would be a separate change the task does not ask for. The condition is therefore "known id, non-null target, not an instance".

The casts on arguments stay fire-time checks, because arguments do not exist at construction. That covers the `Boolean` in case 14, the `Optional` in case 20 and the `List` in case 2. So does the inner cast of `BasicPresenter.dispatcher` to `ActionDispatcher` in case 22, which depends on the presenter's state rather than its type. I note that next to the table so nobody believes the constructor guarantees more than it does.

Here is one example. `new MultiCallback(20, profileFormViewModel)` constructs fine today. When `accept` later receives an Optional, the `(CheckoutViewModel)this.target` cast throws ClassCastException inside the subscriber. With the check, the constructor throws IllegalArgumentException with the text "MultiCallback id 20 drives accept(Object) and expects app.checkout2.CheckoutViewModel, got form.profile.ProfileFormViewModel". The trace then points at the caller's line.

Here is a second. `new MultiCallback(25, promoBannerViewModel)` is not in the table. It constructs exactly as now, and `accept` still reaches its default branch. Likewise `new MultiCallback(21, this)` inside `ProfileFormViewModel` and `new MultiCallback(17, this)` inside `AbstractOrderDialogFragment` satisfy the check, since their own types are the expected ones.

The riskiest caller is the one that builds id 7 with a value named `dependencies`. Case 7 casts the target to `PointsModule` even though it never reads it, so that value is probably a `PointsModule`; that still has to be checked before shipping. If it is something else, the callback already throws on its first `apply`, and the check only moves that failure earlier. The other known callers use ids 12, 13, 16, 18 and 25, which the table does not list.

I also expose a small static lookup that returns the expected target type for an id, or null when the id has no own branch. Tests and callers can then ask about a pairing without constructing anything. It reads the same table, so it cannot drift from the constructor.

Three comments become false or incomplete and have to be corrected. The file header says mismatches fail only when the callback fires. The class javadoc does not mention the restriction. The `target` javadoc says nothing checks it against the id. Each must now say that ids with their own branch are checked at construction and everything else is still checked by the casts. Two imports are needed, `Collections` and `HashMap`; `Map` is already imported.

A test should pin down several things. Every id in the table rejects a target of an unrelated type with IllegalArgumentException whose message contains the id, the method and both class names. Every id accepts its expected type and a subclass of it. A null target is still accepted. An unlisted id such as 25 or 13 accepts any target. A test should also walk the explicit cases of each switch and assert that `expectedTarget` knows every one, so a new case cannot be added without its table entry.

@@ -3,8 +3,11 @@
  * navigation, and the constructor's id and target fix what each interface method does. The accept
  * and run methods and the one- and two-argument apply switch on the id; any id not listed in a
  * switch falls to its default branch, while the remaining methods ignore the id. Branches cast the
- * target, and usually the arguments, to the types they expect, so an id paired with a target of
- * another type fails with ClassCastException when the callback fires, not when it is built.
+ * target, and usually the arguments, to the types they expect. Ids that own an explicit branch in
+ * one of the switches are checked against that branch's target type in the constructor, so such a
+ * mismatch fails with IllegalArgumentException when the callback is built. Ids that only reach
+ * default branches or methods that ignore the id, null targets and all arguments are still checked
+ * only by the casts, with ClassCastException when the callback fires.
  */
 package app.crashlytics;
 
@@ -82,7 +85,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,7 +97,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Shared callback; {@link #caseId} selects the behaviour applied to {@link #target}.
+ * Shared callback; {@link #caseId} selects the behaviour applied to {@link #target}. An id that
+ * owns an explicit switch branch only accepts a target of the type that branch casts to; see
+ * {@link #expectedTarget(int)}.
  */
 public final class MultiCallback
 implements io.reactivex.functions.Action,
@@ -109,14 +116,76 @@
 PickerView.Listener {
     public final int caseId;
     /**
-     * Held for the object's life and cast to a different type per case; nothing here checks it
-     * against the id.
+     * Held for the object's life and cast to a different type per case. The constructor checks it
+     * against the id only for ids listed in {@link #RULES}; for the others the casts in the
+     * methods are the only check.
      */
     public final Object target;
 
+    /**
+     * Expected target per id that owns an explicit branch, with the method holding that branch.
+     * Ids missing here only reach default branches or methods that ignore the id, so any target
+     * passes the constructor for them. Casts of arguments, and of target fields such as the
+     * dispatcher in id 22, still happen only when the callback fires.
+     */
+    private static final Map<Integer, TargetRule> RULES;
+
+    static {
+        Map<Integer, TargetRule> rules = new HashMap<>();
+        // apply(Object, Object)
+        rules.put(2, new TargetRule(AddressRepository.class, "apply(Object, Object)"));
+        // apply(Object)
+        rules.put(3, new TargetRule(Client.class, "apply(Object)"));
+        rules.put(5, new TargetRule(NamespaceSettings.class, "apply(Object)"));
+        rules.put(6, new TargetRule(CheckoutPresenter.class, "apply(Object)"));
+        rules.put(7, new TargetRule(PointsModule.class, "apply(Object)"));
+        rules.put(8, new TargetRule(VenueRepository.class, "apply(Object)"));
+        // accept(Object)
+        rules.put(14, new TargetRule(Consumer.class, "accept(Object)"));
+        rules.put(20, new TargetRule(CheckoutViewModel.class, "accept(Object)"));
+        rules.put(21, new TargetRule(ProfileFormViewModel.class, "accept(Object)"));
+        // run()
+        rules.put(17, new TargetRule(AbstractOrderDialogFragment.class, "run()"));
+        rules.put(22, new TargetRule(BasicPresenter.class, "run()"));
+        RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code n} owns an explicit branch and {@code object} is
+     *     non-null and not of the type that branch casts to
+     */
     public MultiCallback(int n, Object object) {
+        TargetRule rule = RULES.get(n);
+        // Same test as the cast in the branch: subclasses pass, null is left for the branch.
+        if (rule != null && object != null && !rule.type.isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(n, rule, object));
+        }
         this.caseId = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the target type id {@code n} is built for, or null when {@code n} has no explicit
+     * branch and any target is accepted.
+     */
+    public static Class<?> expectedTarget(int n) {
+        TargetRule rule = RULES.get(n);
+        return rule == null ? null : rule.type;
+    }
+
+    private static String describeMismatch(int n, TargetRule rule, Object object) {
+        return "MultiCallback id " + n + " drives " + rule.method + " and expects "
+                + rule.type.getName() + ", got " + object.getClass().getName();
+    }
+
+    private static final class TargetRule {
+        final Class<?> type;
+        final String method;
+
+        TargetRule(Class<?> type, String method) {
+            this.type = type;
+            this.method = method;
+        }
     }
 
     @Override
